Filtering the Mezzi list fails badly when anything is slightly off. A null entry in the list crashes the search. An adapter built without a ListView hands out a filter that crashes the first time it is used. A filter pass that fails internally leaves the adapter with no list at all, so the next layout crashes on the UI thread. Checking a row that holds no Mezzo breaks the check restore as well.

These failures should either be survived, keeping the current list and check, or be reported straight away with a message that names the cause.

The adapter has two ways of being built. The three-argument constructor sets source, mezzi and listview and registers the observer that restores the checked row. The two-argument constructor sets only act and mezzi. The anonymous Filter returned by getFilter reads source in performFiltering and listview in publishResults without checking either. On a two-argument adapter, calling filter("x") reaches source.size() on the filter's worker thread and throws a NullPointerException there. The trace says nothing about the real cause, which is a missing constructor argument.

That exception does not simply disappear. As far as I know, android.widget.Filter catches an exception thrown by performFiltering, logs it and still calls publishResults with a fresh FilterResults whose values is null. Our publishResults trusts that object completely. It reads the checked position, assigns (ArrayList<Mezzo>) results.values to mezzi, clears the choices and calls notifyDataSetChanged. A null values therefore becomes a null mezzi. The observer then calls getPositionById, which calls mezzi.size(), and getCount does the same on the next layout. So one failed filter pass turns into a crash on the UI thread, far from where things actually went wrong.

The easiest way to make performFiltering throw is a null element in the list. getView already expects null items: it only fills the row when objectItem != null. The filter loop, however, calls source.get(i).getNome() directly. The existing comment says items with a null name are skipped, but a null item is never reached safely. getItemId has the same gap, since it calls mezzi.get(i).getId(). That matters beyond the filter, because getPositionById walks the shown rows through getItemId until one matches. A single null row makes the observer throw after every notify where checked_id is not found in an earlier row, and the fragment's own getPositionById(mezzo_id) lookup throws too when its id is not found before the null row. publishResults also calls getItemId on the checked position, so checking a null row and then typing a search throws as well.

I want each of these handled where it happens. For the construction mistake I fail fast in getFilter. If source or listview is null, it throws an IllegalStateException saying the adapter was built without a ListView and that the constructor taking one must be used. The exception is thrown on the caller's thread, at the moment the filter is requested, and it names the cause. I considered throwing from inside performFiltering instead. Filter would only log that exception, and publishResults would still run with listview null, so the message would be buried and, without a guard there, the crash would still follow. Returning a filter that silently does nothing was also an option, but it would hide a real wiring mistake. The fragment builds its adapter with the three-argument constructor, so it never hits this check. Only code that asks a two-argument adapter for a filter is affected, and any use of such a filter already fails today.

For null entries I make the filter treat a null item like an item with a null name and skip it. I read source.get(i) once into the local item before the test rather than after it. The condition then becomes item != null && item.getNome() != null && the existing uppercase contains check. The add into filterList stays the same, as does the comment about order and case-insensitive matching. Matching behaviour for every non-null item is unchanged.

getItemId now returns ListView.INVALID_ROW_ID for a null row. That constant comes from AdapterView and is already the platform's way of saying a row has no id. It is a long equal to Long.MIN_VALUE. getPositionById takes an int id, and no int widened to long can ever equal Long.MIN_VALUE, so its loop needs no change: null rows simply never match. I only extend its javadoc to say so. The fragment's getPositionById(mezzo_id) call returns the same positions as before for every id, and it no longer throws when a null row is present.

publishResults gets two guards. First, if results is null or results.values is not an ArrayList, it returns before touching anything. The displayed list, the ListView's checked row and checked_id all stay as they were. I prefer keeping the current list over falling back to source. Either way the list would not match the typed text, and keeping it at least preserves the user's check and scroll position without any churn. The instanceof test also makes the unchecked cast below it safe, so the comment on the cast is extended to say that other values were already turned away.

Second, saving the checked id is made defensive. The position from getCheckedItemPosition must be below mezzi.size() before getItemId is called. Normally it is, but the ListView's choice state is independent of our list, and an out-of-range index would throw from ArrayList.get. The id returned for that row must also not be INVALID_ROW_ID. If either test fails, checked_id keeps its previous value, which fits how the field is already documented: it is only overwritten when a real checked row is seen. The narrowing cast to int stays as it is, now applied to a local long.

Comments made false by this need updating. The javadoc of the two-argument constructor now says getFilter throws rather than handing out a broken filter. The checked_id javadoc now says it is overwritten only when the checked row holds a Mezzo, and that a failed pass leaves it untouched. The comment above the checked-position read gains a sentence about the skipped cases.

Here is an example. The source holds Alfa with id 7, then null, then Beta with id 3, and the user types "al". Today performFiltering reaches index 1 and throws. Filter publishes empty results, mezzi becomes null, and the observer's getPositionById crashes on the UI thread. With the new lines the null is skipped, filterList is [Alfa], count is 1, and if Alfa was checked it is checked again at position 0. Now take the same list with the null row itself checked and the search cleared. Today getItemId(1) throws inside publishResults. Now getItemId(1) returns INVALID_ROW_ID, checked_id keeps its earlier value, say 0, and the full list comes back with nothing re-checked unless some Mezzo has id 0. That last case is how checked_id already behaves.

A second example: a two-argument adapter with getFilter().filter("x"). Today a NullPointerException is logged from the worker thread, and publishResults then crashes on listview.getCheckedItemPosition() on the main thread. Now getFilter itself throws an IllegalStateException whose message says to use the constructor that takes a ListView.

The rest of the file is left alone. getView, the observer's scroll and check and the empty-constraint path stay as they are, and that path still publishes source itself, so mezzi and source become the same list again. The class header comment stays true as well.

Tests should pin down four things. A list containing null filters without throwing and drops the null. getItemId of a null row equals ListView.INVALID_ROW_ID, and getPositionById still finds the other ids at their positions. publishResults given a FilterResults with null values leaves getCount and the checked position as they were. getFilter on a two-argument adapter throws an IllegalStateException whose message mentions the ListView. A test for ordinary filtering should confirm that "ab" still matches "AB", "ab" and "Ab" in source order.

@@ -43,13 +43,15 @@
     private ListView listview;
     /**
      * Id of the last checked item. It is 0 until a filter publishes while a row is checked, and it
-     * is kept between passes because it is only overwritten when some row is checked.
+     * is kept between passes because it is only overwritten when some row that holds a Mezzo is
+     * checked. A failed filter pass leaves it untouched.
      */
     private int checked_id;
 
     /**
      * Sets only act and mezzi. source, listview and the observer stay unset, and the filter and
-     * the check restore rely on them.
+     * the check restore rely on them, so getFilter throws an IllegalStateException on an adapter
+     * built this way instead of handing out a filter that crashes on first use.
      */
     public FilterMezziAdapter(Activity activity, ArrayList<Mezzo> mezzi)
     {
@@ -99,12 +101,19 @@
     public long getItemId(int i) {
         // Row ids are Mezzo ids, which lets the observer find an item by id wherever it lands in
         // the filtered list.
-        return mezzi.get(i).getId();
+        Mezzo item = mezzi.get(i);
+        if (item == null)
+        {
+            // getView already draws a null row as an empty line. It has no Mezzo id, so it gets
+            // the ListView's invalid row id, which no int id passed to getPositionById can equal.
+            return ListView.INVALID_ROW_ID;
+        }
+        return item.getId();
     }
 
     /**
      * Linear search over the shown list. With ids 7, 3, 9 on screen, getPositionById(3) returns 1,
-     * and an id that isn't shown returns INVALID_POSITION (-1).
+     * and an id that isn't shown returns INVALID_POSITION (-1). Null rows never match.
      */
     public int getPositionById(int id)
     {
@@ -168,6 +177,14 @@
     }
 
     public Filter getFilter() {
+        // Both the filter and the check restore need the full list and the ListView, which only the
+        // three-argument constructor sets. Failing here names the cause on the caller's thread,
+        // instead of a NullPointerException on the filter's worker thread or in publishResults.
+        if (source == null || listview == null)
+        {
+            throw new IllegalStateException("FilterMezziAdapter cannot filter: it was built without "
+                    + "a ListView, use the constructor that takes one");
+        }
         return new Filter() {
 
             @Override
@@ -177,10 +194,11 @@
                 if (constraint != null && constraint.length() != 0) {
                     ArrayList<Mezzo> filterList=new ArrayList<>();
                     for( int i=0; i<source.size(); i++ ) {
-                        // Items with a null name are skipped here.
-                        if( source.get(i).getNome() != null && source.get(i).getNome().toUpperCase(Locale.getDefault()).contains(constraint.toString().toUpperCase(Locale.getDefault())))
+                        Mezzo item = source.get(i);
+                        // Null items and items with a null name are skipped here, so one bad
+                        // entry can't make the whole pass fail.
+                        if( item != null && item.getNome() != null && item.getNome().toUpperCase(Locale.getDefault()).contains(constraint.toString().toUpperCase(Locale.getDefault())))
                         {
-                            Mezzo item = source.get(i);
                             // Matches keep their source order. Both sides are uppercased in the
                             // default locale, so the constraint "ab" matches names containing
                             // "AB", "ab" or "Ab".
@@ -202,16 +220,29 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // When performFiltering throws, Filter hands over results without values. Swapping
+                // that in would leave mezzi null and make getCount fail on the next layout, so the
+                // list on screen, its checked row and checked_id are kept as they are instead.
+                if (results == null || !(results.values instanceof ArrayList))
+                {
+                    return;
+                }
+
                 // This must run before mezzi is swapped and clearChoices is called, or the checked
-                // id is lost. The long id is narrowed to int.
+                // id is lost. The long id is narrowed to int. A position past the end of the shown
+                // list or a null row has no id to save, so checked_id keeps its previous value.
                 int checked_pos = listview.getCheckedItemPosition();
-                if (checked_pos != listview.INVALID_POSITION)
+                if (checked_pos != listview.INVALID_POSITION && checked_pos < mezzi.size())
                 {
-                    checked_id = (int) getItemId(checked_pos);
+                    long item_id = getItemId(checked_pos);
+                    if (item_id != ListView.INVALID_ROW_ID)
+                    {
+                        checked_id = (int) item_id;
+                    }
                 }
 
                 // The cast holds because performFiltering only ever stores an ArrayList of Mezzo
-                // in values.
+                // in values, and any other values were turned away above.
                 mezzi = (ArrayList<Mezzo>)  results.values;
 
                 // Drops the old checked position, which could point at an unrelated row in the new
